Tapping the finish button on the click-and-collect checkout sends the order as soon as the date and interval pass validation. Nothing shows the user what is about to be ordered. A stray tap, or a date picked by mistake, goes straight to the store.

Before anything is sent, the user should see a short confirmation naming:
- the store,
- the chosen pickup day,
- the pickup interval,
- that payment happens in the store.

The user can then send the order or back out. If they cancel, nothing is sent and the form stays as it is, so they can fix the date or interval and try again.

Today `submitOrder` does two jobs in one pass. It first checks that `mViewModel.selectedDate` is set and that `pintervalEt` is not empty, marking every failing field and returning if anything is missing. It then reads the saved token. If a token exists and `isSubmiting` is false, it sets the flag, shows the progress dialog, builds the `SubmitOrderRequest` and enqueues the call. There is no pause between a passing validation and the network request. The tap on `finalizareBt` is the order.

That is the gap. Choosing a date is a dialog interaction. `onDateSet` also overwrites the interval field with `getPickHour()` on every pick, so the interval the user ends up with may not be the one they last looked at. The store comes from the first row of the store cursor and is shown in the card above, but the user is never asked to look at it before committing.

Here is an example under the present lines. The picker reports year 2025, month index 2, day 5. `selectedDate` becomes 2025-03-05 and `pdateEt` shows "5" followed by the Romanian month name and 2025. One tap on finish then sends "05.03.2025", `pickupHour` and "store_payment" immediately.

Under the new lines, the same tap shows a dialog titled "Confirma comanda". Its message reads "Ridici comanda de la", then the store name from `numeMagazin`, then "pe" and the same formatted day as the date field, then "in intervalul" and the text in `pintervalEt`, ending with "Plata se face in magazin." Only "Trimite" sends. "Renunta" just closes the dialog.

I split the sending out of `submitOrder` into its own method that takes the token. `submitOrder` keeps its validation block unchanged, including the behaviour that every check runs before returning. After validation it reads the token as before. On the same condition as today, a token present and no send marked, it shows the confirmation instead of sending. The positive button calls the new send method with the token captured at that moment. The send method holds the existing body: it sets `isSubmiting`, shows the progress dialog, builds the request with the same six arguments in the same order, and guards the call with `requestRunning` exactly as before. The request format, the date pattern "DD.MM.YYYY" and the fixed "store_payment" value stay untouched, since the server relies on them.

Checking the token and `isSubmiting` before the dialog, rather than only inside the send, matters for two cases. A user without a saved token would otherwise confirm an order and then see nothing happen. And while a send is already marked, a second tap would open a dialog whose button does nothing. Keeping the check where it is preserves the documented silent return for both cases, and I extend the comment to say no confirmation is shown either.

The send method checks `isSubmiting` once more. The flag cannot normally change between showing the dialog and tapping "Trimite". But the method is a separate entry point now, and the re-check costs one line and keeps the one-send-at-a-time rule in a single place.

I keep the dialog in a field for two reasons. First, so a second tap on finish while it is open does not stack another one: if the stored dialog is showing, `showConfirmDialog` returns. Second, so it can be dismissed when the view goes away. An `AlertDialog` still showing when the fragment's view is destroyed leaks its window, so I override `onDestroyView` to dismiss it, clear the field, and then call super.

I considered `androidx.appcompat` dialogs for styling, but the file only uses androidx databinding and loader classes. I do not want to lean on a dependency I cannot confirm from here. `android.app.AlertDialog` and `DialogInterface` are platform classes and need only two imports. The file uses no lambdas, so the positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the view click handling the fragment already does for `pdateBt`, `pintervalBt` and `finalizareBt`.

For the message I reuse what the screen already shows rather than recomputing. The day uses the same "D MMMM YYYY" pattern and Romanian locale as `onDateSet`, so the dialog matches the date field word for word. The interval comes from `pintervalEt`, the text the user sees, not from `mViewModel.pickupHour`. The store name comes from `numeMagazin`. The wording stays in Romanian with no diacritics, like the existing error texts.

There are a few edge cases. The dialog is only reachable after validation passes, so `selectedDate` is never null when it is formatted. If the store cursor was empty, `numeMagazin` keeps whatever it showed before, and the dialog repeats that. This is no worse than the card itself. When pickup is disabled, the scroll view holding the form is hidden, so the finish flow is probably not reachable there anyway. Cancelling leaves `isSubmiting` false and every field and error as it was, so the user can change the date and try again.

The class header comment says `submitOrder` validates and then sends. That is no longer accurate, so I reword it to mention the confirmation step. The comment about the flag being set when a request is sent and cleared in `onSuccess` stays true, because the flag is still only set inside the send.

Callers are affected in one way. `ClickCollectFragment` only constructs the fragment, so it is unaffected. The click-collect test, however, probably drives the finish button and then inspects `mProgressDialog`. An assertion that the progress dialog is not showing still holds. But any check that expects a progress dialog right after a valid submit now needs the positive button of the confirmation to be clicked first. That is the intended difference, and the test should be updated to pin it down in three parts. First, a valid submit shows the confirmation and no progress dialog. Second, confirming shows the progress dialog and marks the send. Third, cancelling leaves no progress dialog and allows a later submit. A further case should check that tapping finish twice while the dialog is open leaves a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the click-and-collect checkout for a signed-in user. The store cursor fills the store
  * card and pickup info, and the date picker records the chosen day in the view model. submitOrder
- * validates date and interval, then sends them with the saved user token. isSubmiting, from
- * BaseSubmitOrder, is set when a request is sent and blocks a second send until onSuccess clears
- * it.
+ * validates date and interval, then asks the user to confirm the store, day and interval before
+ * sending them with the saved user token. isSubmiting, from BaseSubmitOrder, is set when a request
+ * is sent and blocks a second send until onSuccess clears it.
  */
 package ai.belreza.catalog.ui.clickCollect;
 
@@ -15,6 +15,8 @@
 import ai.belreza.catalog.ui.magazin.MagazinFragment;
 import ai.belreza.catalog.util.PrefUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 public class SubmitOrder extends BaseSubmitOrder {
 
     public FragmentSubmitOrderBinding mBinding;
+
+    // Confirmation shown between a passing validation and the actual send; kept so a second tap
+    // cannot stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void submitOrder() {
 
         // Every check runs before returning, so all field errors show at once, and a passing field
@@ -127,31 +143,65 @@
         }
 
         // Without a saved token, or while a send is already marked, the method returns with no
-        // message.
+        // message and no confirmation is shown.
         String token = PrefUtils.getUserToken(getContext());
         if (token != null && !isSubmiting) {
-            isSubmiting = true;
-            showProgressDialog();
-            // The date is sent as two-digit day and month with dots, e.g. day 5 of month 3 becomes
-            // 05.03 followed by the year; the payment method is fixed to store_payment.
-            SubmitOrderRequest request = new SubmitOrderRequest(
-                    token,
-                    mViewModel.productList,
-                    PrefUtils.getFavouriteStoreId(getActivity()),
-                    mViewModel.selectedDate.format("DD.MM.YYYY"),
-                    mViewModel.pickupHour,
-                    "store_payment"
-            );
-
-            SubmitOrderSync submitOrderSync = new SubmitOrderSync(getContext(), request, this);
-            if (!submitOrderSync.requestRunning) {
-                submitOrderSync.requestRunning = true;
-                submitOrderSync.call = BaseSync.client.submitOrder(submitOrderSync.request.toJson());
-                submitOrderSync.call.request().url().url().toString();
-                // The sync object, built with this fragment, is passed as the call's callback, so
-                // the reply is handled asynchronously.
-                submitOrderSync.call.enqueue(submitOrderSync);
-            }
+            showConfirmDialog(token);
+        }
+    }
+
+    private void showConfirmDialog(final String token) {
+        // A second tap on finish while the confirmation is open keeps the one already shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The day uses the same pattern as the date field, so the dialog repeats what is shown.
+        String message = String.format("Ridici comanda de la %s pe %s, in intervalul %s. Plata se face in magazin.",
+                mBinding.detaliiMagazin.numeMagazin.getText(),
+                mViewModel.selectedDate.format("D MMMM YYYY", new Locale("ro", "RO")),
+                mBinding.checkoutMagazin.pintervalEt.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirma comanda")
+                .setMessage(message)
+                .setPositiveButton("Trimite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(token);
+                    }
+                })
+                // Cancelling sends nothing and leaves the fields and isSubmiting as they were.
+                .setNegativeButton("Renunta", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOrder(String token) {
+        if (isSubmiting) {
+            return;
+        }
+        isSubmiting = true;
+        showProgressDialog();
+        // The date is sent as two-digit day and month with dots, e.g. day 5 of month 3 becomes
+        // 05.03 followed by the year; the payment method is fixed to store_payment.
+        SubmitOrderRequest request = new SubmitOrderRequest(
+                token,
+                mViewModel.productList,
+                PrefUtils.getFavouriteStoreId(getActivity()),
+                mViewModel.selectedDate.format("DD.MM.YYYY"),
+                mViewModel.pickupHour,
+                "store_payment"
+        );
+
+        SubmitOrderSync submitOrderSync = new SubmitOrderSync(getContext(), request, this);
+        if (!submitOrderSync.requestRunning) {
+            submitOrderSync.requestRunning = true;
+            submitOrderSync.call = BaseSync.client.submitOrder(submitOrderSync.request.toJson());
+            submitOrderSync.call.request().url().url().toString();
+            // The sync object, built with this fragment, is passed as the call's callback, so
+            // the reply is handled asynchronously.
+            submitOrderSync.call.enqueue(submitOrderSync);
         }
     }
 }
